The product detail endpoints can add several details in one call, but reading and deleting still work one product code and model pair at a time. A screen that shows or removes a set of details has to send one GET or one DELETE-with-body request per pair. Many clients and proxies also handle DELETE bodies badly. We want a batch lookup and a batch delete under the same path as batch-add, keyed by productCode and model. Lookup results should come back in request order. Repeated pairs in a delete should be deleted only once.

The controller exposes six handlers today. One is a GET that takes productCode and model as query parameters and returns productDetailService.getVoByUnique for that pair. Another is a DELETE whose body is a whole ProductDetailEntity, of which only getProductCode and getModel reach productDetailService.deleteByProductCode. The write side already has batch routes: batch-add goes to productDetailService.batchInsert and batch-update goes to treeService.batchInsert. The read and delete side has no batch route, so any caller with a list of pairs must loop on the client and make one round trip per pair.

The single delete has a second problem. It relies on a request body on DELETE. That works with Spring, but many HTTP clients and intermediaries drop or reject DELETE bodies. A batch delete that follows the same pattern would have the same weakness. batch-add is a POST with a list body, so I model both new routes on it: POST /batch-query and POST /batch-delete, each taking a List<ProductDetailEntity>. Using the entity as the key type matches the existing delete, which also takes an entity and reads only the two key fields. Clients can therefore reuse the objects they already send.

I could instead add new service methods that take a list and run one query, but I can only rely on what the services already offer here. That is getVoByUnique and deleteByProductCode for single pairs. Looping in the controller over those existing calls keeps each pair's behaviour exactly the same as the single routes. Whatever the service does for a missing pair on a GET, it also does inside the batch. I leave the existing GET, DELETE, batch-add, add, batch-update and PUT handlers untouched, so current callers keep getting what they get today. The treeService field comment says it serves only the two tree write paths, and that stays true because neither new route touches it.

The results go into a List<Object>. The existing handlers pass the service return values straight to setData without naming their types, so collecting them as Object works whatever concrete VO or count type the services return. A primitive result would simply be boxed.

The two routes treat duplicates differently on purpose. For batch-query the caller probably maps results back to its own rows, so the response keeps one entry per request element, in request order, including repeats. A null element in the list gets a null result instead of a NullPointerException, so positions stay aligned. For batch-delete, deleting the same pair twice is pointless; the second call would most likely report that nothing was removed. So I first reduce the list to distinct pairs, keeping first-seen order, and skip null elements. I then call deleteByProductCode once per distinct pair and return one result per distinct pair.

For the distinct step I key a LinkedHashMap on Arrays.asList of productCode and model. A list key has value equality, treats nulls safely and cannot collide the way a concatenated string with a separator could, for example if a code ever contains the separator. I build it with Object elements so it does not depend on the exact getter types. putIfAbsent keeps the first occurrence, and LinkedHashMap keeps insertion order. This helper is private and lives at the end of the class, and only batch-delete uses it.

Some examples. Today a client that wants to delete the pairs (A1, M1), (A1, M1) and (B2, M2) sends three DELETE requests with bodies, and the second one probably does nothing useful. With the new route it sends one POST to /product-detail/batch-delete with that three-element list. The controller calls deleteByProductCode twice, for (A1, M1) and (B2, M2), and the data is a two-element list of those results in that order. A POST to /product-detail/batch-query with (A1, M1) and (X, Y) gives a two-element list. The first entry is the VO for A1/M1. The second is whatever getVoByUnique returns for an unknown pair, probably null. An empty list gives an empty data list in both routes. A missing body is still rejected by Spring, because @RequestBody is required by default.

Apart from the two handlers and the helper, the class needs imports for ArrayList, Arrays, LinkedHashMap and Map. The class header comment must also be mended, because it currently lists which handlers go to which service. It now has to say that batch query and batch delete go to ProductDetailService. Each new handler gets a short Javadoc that states which fields are used and how order and duplicates are handled, since a client cannot guess that from the signature.

A test should pin down four things. Batch-query returns results in request order with duplicates kept and a null element mapped to a null entry. Batch-delete calls deleteByProductCode once per distinct pair, in first-seen order, and returns that many results. Pairs that differ only in model are treated as distinct. Empty lists produce empty results without any service call. It is also worth checking that the existing single DELETE still resolves as before, since the new routes live on separate paths and should not affect its mapping.

@@ -1,6 +1,7 @@
 /*
- * Serves CRUD for product details keyed by product code and model. Reads, deletes, batch-add and
- * single updates go to ProductDetailService, while single add and the batch-update route go
+ * Serves CRUD for product details keyed by product code and model. Reads, deletes, batch-add,
+ * batch query, batch delete and single updates go to ProductDetailService, while single add and
+ * the batch-update route go
  * through ProductCodeTreeService. Each handler wraps the service result as the data of an ok
  * response.
  */
@@ -11,7 +12,11 @@
 import com.norredex.seacon.backend.pms.service.ProductCodeTreeService;
 import com.norredex.seacon.backend.pms.service.ProductDetailService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -51,12 +56,41 @@
     }
 
     /**
+     * Looks up several details at once. Only productCode and model of each element are used. The
+     * result holds one entry per request element, in request order, including repeated pairs; a
+     * null element yields a null entry.
+     */
+    @PostMapping("/batch-query")
+    public ResponseEntity batchGet(@RequestBody List<ProductDetailEntity> keys) {
+        List<Object> result = new ArrayList<>(keys.size());
+        for (ProductDetailEntity key : keys) {
+            result.add(key == null ? null
+                    : productDetailService.getVoByUnique(key.getProductCode(), key.getModel()));
+        }
+        return ResponseEntity.ok().setData(result);
+    }
+
+    /**
      * The body is a whole entity, but only its productCode and model are passed on; its other
      * fields are ignored.
      */
     @DeleteMapping
     public ResponseEntity delete(@RequestBody ProductDetailEntity entity) {
         return ResponseEntity.ok().setData(productDetailService.deleteByProductCode(entity.getProductCode(), entity.getModel()));
+    }
+
+    /**
+     * Deletes every detail named in the list. Only productCode and model of each element are used,
+     * repeated pairs are deleted once, null elements are skipped, and the service result for each
+     * distinct pair is returned in first-seen order.
+     */
+    @PostMapping("/batch-delete")
+    public ResponseEntity batchDelete(@RequestBody List<ProductDetailEntity> keys) {
+        List<Object> result = new ArrayList<>();
+        for (ProductDetailEntity key : distinctKeys(keys)) {
+            result.add(productDetailService.deleteByProductCode(key.getProductCode(), key.getModel()));
+        }
+        return ResponseEntity.ok().setData(result);
     }
 
     @PostMapping("/batch-add")
@@ -82,4 +116,18 @@
     public ResponseEntity update(@RequestBody ProductDetailEntity entity) {
         return ResponseEntity.ok().setData(productDetailService.updateSelective(entity));
     }
+
+    /**
+     * Keeps the first element for each productCode and model pair, in request order, and skips
+     * null elements.
+     */
+    private List<ProductDetailEntity> distinctKeys(List<ProductDetailEntity> keys) {
+        Map<List<Object>, ProductDetailEntity> unique = new LinkedHashMap<>();
+        for (ProductDetailEntity key : keys) {
+            if (key != null) {
+                unique.putIfAbsent(Arrays.<Object>asList(key.getProductCode(), key.getModel()), key);
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
 }
